When a pushed item has no link, `buildPushIntent` still builds an intent. It opens an empty web page or an empty advert detail page. An unknown link type quietly yields no intent. Pushes with no usable destination should produce no intent, and each case should leave a clear error message.

Today `buildPushIntent` reads `targetUrl`, `urlType` and `url` from the `OrderContent` and never checks them. For yyType 2 with urlType "2", an empty `linkUrl` is passed straight to `WebActivity2.skipToWebActivity2IntentBuild`. With urlType "1", an empty link matches none of the checkers and lands in the advert detail fallback with an empty `EXTRA_URL`. For yyType 1, an empty `url` goes to the same web screen. In each case the user taps a notification and gets a blank page. When urlType is neither "1" nor "2", the method returns null and says nothing about why.

The method already returns null when no case applies, so null is the established way to say "nothing to open". Callers in the notification list and the XMPP service already receive it. They probably handle it, since it can already happen for an unknown urlType. I would rather return null for an empty destination than invent a fallback screen. I also don't want to throw, because these calls run from a service and a list click where an exception would be worse than no navigation. Each refusal is logged through `DebugLog.error` with the yyType, urlType and yunYingId, so a bad payload can be traced.

The empty check for yyType 2 goes before the urlType dispatch, so it covers both "1" and "2". For an unknown urlType it only changes which log line appears, because null was already the result. An unknown urlType with a non-empty link gets its own `else` branch, which logs and leaves `intent` null. The yyType 1 branch gets the same empty check on `url`. The other yyType branch builds from the id alone and needs no check. The comment above the dispatch currently says only an unknown urlType gives null. It has to mention empty links too.

Here are two examples. With yyType 2, urlType "2" and targetUrl "", the method now returns a WebActivity2 intent with an empty URL. Afterwards it returns null and logs "empty targetUrl". With yyType 2, urlType "3" and a valid link, it returns null both before and after, but now logs the unsupported urlType "3". A test should pin down both cases, plus yyType 1 with an empty url returning null, and show that non-empty links still produce the same intents as before.

@@ -114,8 +114,14 @@
         // Only yyType 2 looks at urlType. Type "2" opens targetUrl in WebActivity2, "1" is matched
         // against the link checkers in order, and any other urlType leaves intent null so null is
         // returned. yyType 1 opens url rather than targetUrl, and every other yyType opens the
-        // system notification detail.
+        // system notification detail. An empty targetUrl (yyType 2) or url (yyType 1) has no
+        // destination to open, so it is logged and null is returned instead of a blank page.
         if (orderContent.getYyType() == 2) {
+            if (TextUtils.isEmpty(linkUrl)) {
+                DebugLog.error(TAG, "buildPushIntent: empty targetUrl for yyType 2, urlType="
+                        + linkType + ", yunYingId=" + yunYingId);
+                return null;
+            }
             if (TextUtils.equals(linkType, "2")) {
                 intent = WebActivity2.skipToWebActivity2IntentBuild(context, "消息详情",
                         linkUrl,
@@ -161,8 +167,15 @@
                     intent.putExtra(AdvertContentInfoActivity.EXTRA_URL, linkUrl);
                     intent.putExtra("_id", String.valueOf(yunYingId));
                 }
+            } else {
+                DebugLog.error(TAG, "buildPushIntent: unsupported urlType \"" + linkType
+                        + "\" for yyType 2, yunYingId=" + yunYingId);
             }
         } else if (orderContent.getYyType() == 1) {
+            if (TextUtils.isEmpty(url)) {
+                DebugLog.error(TAG, "buildPushIntent: empty url for yyType 1, yunYingId=" + yunYingId);
+                return null;
+            }
             intent = WebActivity2.skipToWebActivity2IntentBuild(context, "消息详情",
                     url,
                     7,
